Right now the JSON response always holds every device's records, followed by the merged totals whenever mergeQuantity has run. A caller that only wants the combined "合并用量" rows still gets every device's rows. A caller that merged the data for other reasons but wants only per-device rows can't leave the merged rows out either. I'd like a setting on the collection, `setRowMode`, to choose which records the response contains: everything, device records only, or merged records only. The default must keep today's output exactly, so existing callers see no change.

Today createRecordList builds recordList fresh on each call. It loops over devColl and lets each DataTimeCollect fill in its records, then appends mergedList if it is not null. getJsonStr then asks each record to append itself to the JSON array and reports the array length as "total". So which rows come out depends only on whether mergedList has been set, through mergeQuantity or setMergedList. Once mergedList exists there is no way to get one kind of row without the other.

The gap is real, because the file has two quite different uses. One is the plain per-device series, such as power state or demand, where callers set dataType to "powerState" or "DEMAND". The other is usage, where mergeQuantity folds every device's record for a timestamp into one "合并用量" record. A view that wants one total line per timestamp has to receive all device rows and throw them away. A view that needs mergedList in memory, through getMergedList, but shows per-device rows has to strip the merged rows from the JSON or clear mergedList first. setMergedList(null) does work, but it throws away data the caller may still need.

I'll add a small public enum next to DataTimeType, called RowMode, with three values. ALL is today's behaviour. DEVICES gives only the records from devColl. MERGED gives only mergedList. A field rowMode defaults to ALL, and there is a getter and a setter in the same style as timeType. An enum reads better than two booleans such as "include devices" and "include merged". With two booleans, both false makes a useless empty response, and the names fight over which side is primary. The enum also matches how the class already names time granularity.

I don't want getJsonStr to take a parameter. That would need either an overload or a changed signature, and callers already configure this object through setters before asking for JSON: setTimeType, setTimeStart, setTimeEnd, setDataType. A setter keeps that pattern. Every existing call to getJsonStr() keeps compiling and, since the default is ALL, keeps returning the same rows in the same order.

The only logic change is in createRecordList. The device loop runs unless the mode is MERGED. The merged records are appended when the mode is not DEVICES and mergedList is not null. Under ALL both conditions hold, exactly as now. The device records still come first and the merged ones after, and the list is still rebuilt on every call, so calling getJsonStr twice with different modes gives two independent results. The comment there says merged records always come after the device records. That is now only true under ALL, so I'll reword it. The file header also says getJsonStr flattens every device's records. It needs a sentence that this is the default and the mode can narrow it.

There are a few edge cases. MERGED before mergeQuantity has run has nothing to output, so recordList is empty and "total" is 0. I'll state that in the comment rather than call mergeQuantity implicitly. mergeQuantity casts every record to DataRecordQuantity, so running it silently on power-state data would throw ClassCastException inside getJsonStr. Doing it behind the caller's back would also replace a mergedList that was set on purpose through setMergedList. DEVICES with a populated mergedList just leaves it untouched, and getMergedList still returns it. setRowMode(null) maps back to ALL. A null field would otherwise make both comparisons true and quietly behave like ALL anyway, but storing ALL keeps getRowMode honest.

Nothing else in the class reads the mode. calcUsage, createStateRecords, mergeQuantity, getActivePower and sortDeviceByCompany work on devColl directly and don't go through recordList, so their results stay as they are. The JSON keys "total", "rows", "dataType", "code" and "msg" don't change, and I won't add the mode to the response, because clients may probably parse it strictly.

Here is an example. Take two devices with three quarter-hour records each, after mergeQuantity has produced three merged records. Today recordList holds 6 device records followed by 3 merged ones, 9 in all. Under the new lines, ALL still gives those 9 in the same order, DEVICES gives the 6 device records, and MERGED gives only the 3 merged ones. In a second case, with no mergeQuantity call, ALL and DEVICES both give the 6 device records, which is today's output, and MERGED gives an empty array with "total" 0.

A test should pin down that a fresh DataDevCollect reports ALL and produces byte-for-byte the same getJsonStr output as before. It should check that DEVICES and MERGED give the counts above for the same data. It should check that switching modes between two getJsonStr calls on one object doesn't carry rows over, and that setRowMode(null) makes getRowMode return ALL. It should also cover MERGED without mergeQuantity, giving an empty "rows" array rather than an exception.

Callers that want the new behaviour call setRowMode before getJsonStr, in the same place where they call setDataType today. Places that build the merged usage response are the likely first users of MERGED. No existing call site needs to change.

@@ -4,7 +4,8 @@
  * repeated id merges records into the stored collection. They may then run calcUsage or
  * createStateRecords on every device, and mergeQuantity to build one summed record per timestamp.
  * getJsonStr flattens every device's records, followed by any merged list, into rows, so
- * mergeQuantity must run first for merged rows to appear. getActivePower separately sums each
+ * mergeQuantity must run first for merged rows to appear. setRowMode narrows those rows to only
+ * the device records or only the merged list; the default keeps both. getActivePower separately sums each
  * timestamp's active power across devices, scaled by each device's getCtPt value.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data;
@@ -42,6 +43,14 @@
 		QUARTER, HOUR, DAY, MONTH, CUSTOM, CLASS
 	};
 
+	/**
+	 * Which records getJsonStr turns into rows: ALL gives every device's records followed by the
+	 * merged list, DEVICES only the device records, MERGED only the merged list.
+	 */
+	public enum RowMode {
+		ALL, DEVICES, MERGED
+	};
+
 	//设备的数据
 	private final Map<Long, DataTimeCollect> devColl = new LinkedHashMap<>();
 
@@ -63,6 +72,9 @@
 	//数据的类型 比如有电量, 水量, 冷量 这些不同的类型
 	private String dataType;
 
+	//getJsonStr 输出哪些记录, 默认全部
+	private RowMode rowMode = RowMode.ALL;
+
 	public Date getTimeStart() {
 		return timeStart;
 	}
@@ -85,6 +97,18 @@
 
 	public void setTimeType(DataTimeType timeType) {
 		this.timeType = timeType;
+	}
+
+	public RowMode getRowMode() {
+		return rowMode;
+	}
+
+	/**
+	 * 设置 getJsonStr 输出的记录
+	 * @param rowMode which records become rows; null restores ALL
+	 */
+	public void setRowMode(RowMode rowMode) {
+		this.rowMode = rowMode == null ? RowMode.ALL : rowMode;
 	}
 	
 	/**
@@ -136,16 +160,20 @@
 
 	private void createRecordList() {
 
-		// Rebuilt on every call, so repeated getJsonStr calls do not duplicate rows; merged
-		// records always come after all device records.
+		// Rebuilt on every call, so repeated getJsonStr calls do not duplicate rows; with ALL the
+		// merged records always come after all device records. MERGED gives no rows until
+		// mergeQuantity has run or a merged list has been set.
 		recordList = new ArrayList<>();
 		
-		for (Map.Entry<Long, DataTimeCollect> i : devColl.entrySet())
-		{
-			i.getValue().fillRecordList(recordList);
-		}
-		
-		if (mergedList != null)
+		if (rowMode != RowMode.MERGED)
+		{
+			for (Map.Entry<Long, DataTimeCollect> i : devColl.entrySet())
+			{
+				i.getValue().fillRecordList(recordList);
+			}
+		}
+		
+		if (rowMode != RowMode.DEVICES && mergedList != null)
 		{
 			recordList.addAll(mergedList);
 		}
